The success view always goes back to white when an animation starts, because every start resets both paints to white. A color set before calling startAnimation is silently lost, so callers must remember to recolor after starting, and a second run undoes any earlier recoloring. The ring and the check mark can also only share one color. A chosen color should stay in place across starts and restarts, and it should be possible to give the ring and the check mark different colors. Today's behavior of coloring both parts at once should still work.

Both paints are built in initPaints with Color.WHITE, and setPaintColor writes a color straight into arcPaint and linePaint and invalidates. Nothing remembers that color, though. resetState sets both paints back to Color.WHITE, and startAnimation calls resetState every time it actually begins a run. The comment above those lines admits the result: recolor after starting. So the color depends on the order of calls, which is easy to get wrong. A restart quietly drops the color too.

The activity that hosts this view calls startAnimation(viewSize / 2) and setPaintColor(Color.GREEN). If setPaintColor runs first, the ring and check are drawn white. If it runs after, they are green until the next start.

My fix is to store the chosen colors in fields. I will add arcColor and lineColor, both initialised to Color.WHITE. Java runs field initialisers before the constructor body, so initPaints can read them, and a fresh view still starts white exactly as now. resetState will restore those fields instead of the white literal. In effect, "reset" means "back to the configured colors" rather than "back to white", and the comment there has to say so.

I also considered keeping resetState unchanged and having startAnimation reapply a saved color after the reset. That splits the color logic across two places. It would also leave resetState, which is public, still wiping the color for any caller who uses it directly. Making resetState honour the stored colors keeps one source of truth. The visible change for a caller of resetState is that the paints return to the configured colors rather than to white. With nothing configured, that is white, as before.

For the second part, separate ring and check colors, I will add a public setColors(int ringColor, int checkColor). It stores both fields, applies them to arcPaint and linePaint, and invalidates. setPaintColor becomes a one-line delegation to setColors(color, color). Its signature and its immediate effect stay the same, so the activity's call compiles and still turns both parts green. The only difference is that the color now also survives the next start.

Here are two examples. First, setPaintColor(Color.GREEN) then startAnimation(100). Today the radius becomes 80, resetState sets both paints to white, and the whole animation draws white. With the new lines, resetState sets arcPaint to arcColor and linePaint to lineColor, both green, so the ring sweeps green and the check is green. Second, setColors(Color.GREEN, Color.WHITE) followed by two runs. The ring is green and the check white on both runs, because each resetState reapplies those stored values.

Some edge cases need care. A call to startAnimation while the set is running returns before resetState, so it never touched colors and still does not. A color change during a run goes through setColors, which updates the paints at once, and it is also kept for later runs. There is no separate path that could recolor the paints without updating the fields, because setPaintColor now routes through setColors. cancelAnimators and the end listener never touch colors. The bounce animation only scales the view, so it is unaffected.

A test should build the view and call setPaintColor(Color.GREEN) before startAnimation(100). It should then check that the ring and check are drawn green, for example by drawing into a bitmap-backed canvas and sampling a point on the ring. A second case should call startAnimation again after the first run ends and confirm the color is still green. Another should use setColors with two different colors and check the ring and a point on the first stroke separately. A plain view with no color calls should still render white, which guards the default.

@@ -37,6 +37,10 @@
     private ValueAnimator firstLineAnimator,secondLineAnimator,sweepAnimator;
     private Float firstLineLength = 0f, secondLineLength = 0f;
     private int sweepAngle;
+    /**
+     * Colors that resetState restores; white unless changed through setPaintColor or setColors.
+     */
+    private int arcColor = Color.WHITE, lineColor = Color.WHITE;
 
     private final RectF arcRect = new RectF();
     private SuccessListener listener;
@@ -60,7 +64,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
 
 
@@ -69,7 +73,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -194,10 +198,10 @@
     public void resetState() {
         sweepAngle = 0;
         firstLineLength = secondLineLength = 0f;
-        // Because startAnimation calls this, a color set through setPaintColor before starting is
-        // reset to white; recolor after starting instead.
-        arcPaint.setColor(Color.WHITE);
-        linePaint.setColor(Color.WHITE);
+        // startAnimation calls this, so the chosen colors are restored rather than white; a color
+        // set through setPaintColor or setColors before starting survives every restart.
+        arcPaint.setColor(arcColor);
+        linePaint.setColor(lineColor);
     }
 
     @Override
@@ -226,9 +230,22 @@
         updateCenter();
     }
 
+    /**
+     * Colors both the ring and the check mark, and keeps the color for later runs.
+     */
     public void setPaintColor(int color) {
-        arcPaint.setColor(color);
-        linePaint.setColor(color);
+        setColors(color, color);
+    }
+
+    /**
+     * Colors the ring and the check mark separately. The colors apply at once and are kept when
+     * startAnimation resets the view.
+     */
+    public void setColors(int ringColor, int checkColor) {
+        arcColor = ringColor;
+        lineColor = checkColor;
+        arcPaint.setColor(arcColor);
+        linePaint.setColor(lineColor);
         invalidate();
     }
 }
